The outlined button always gets a border 2 units wide, whatever the screen it sits on. A screen that needs a thinner or heavier outline has no way to ask for one. Let whoever builds the outlined variant choose the border width for that button. Buttons built as they are today must keep their 2-unit border, and the filled variant must stay as it is.

The outlined variant is the one whose constructor sets kind to 1. When it draws, it puts the literal 2 into a local called borderWidth and passes that local to n0.m_2 together with the shape and the brush. Nothing the caller supplies reaches that number: the constructor takes a modifier, two flags, the changed bits, a click action and the text. The border colour already responds to the enabled flag, but the width, like the shape, is completely fixed.

The width belongs to the instance, next to the other values the lambda captures, so I want it as a final field filled by a constructor. Tying it to the message flag instead would need no new parameter, but it would change how existing buttons look and still give the caller no real choice. Asking callers to add their own border through the modifier is no better, because the 2-unit one would still be drawn as well. So a seven-argument form takes the width last, and the six-argument form keeps its signature and hands over the default of 2. The drawing code then only has to read the field where it now has the literal.

Take a button built with the six arguments used today: the local is 2 now, and it is 2 afterwards, because the delegating constructor supplies that value. Now take a screen that wants a width of 1. At present there is no argument to put it in and the border comes out at 2. With the longer form the field holds 1, the local reads 1, and n0.m_2 receives 1 with the same shape and the same brush as before.

Since the field is final, the constructor for kind 0 has to assign it too. That variant has its own fill colours and draws no border, so I set it to 0 there and say in a comment that the width is unused. I do not range-check the width: it goes to n0.m_2 exactly as given, just as the literal does. How a zero or negative width is rendered is therefore decided there, and that is worth checking before anyone relies on 0 meaning no outline. The two constructors for kind 1 differ in argument count, so existing calls cannot become ambiguous.

Two comments state the 2-unit width as a fact, the one at the top of the class and the one above the border call, and both would become wrong, so they need rewording. A test should pin down that the six-argument form yields a borderWidth of 2, that the seven-argument form keeps the value it is given, and that both set kind to 1. A rendering check with a clearly heavier width, say 6, would confirm that the field really reaches the drawn border.

@@ -2,8 +2,9 @@
  * Builds one of two buttons by passing a click action, a sized modifier, a rounded shape, colours,
  * padding and a ButtonLabelContent label to o1_2.a. The constructor sets the variant. The form
  * starting with a boolean sets kind 0, whose colours are white, black, fog tertiary and background
- * tertiary, read through ThemeAccess.current. The form starting with a Modifier sets kind 1: a
- * transparent variant with a 2-unit border, zero elevation and colours from AppTheme.colorsLocal.
+ * tertiary, read through ThemeAccess.current. The forms starting with a Modifier set kind 1: a
+ * transparent variant with a border, 2 units wide unless the caller gives another width, zero
+ * elevation and colours from AppTheme.colorsLocal.
  * The Object invoke unboxes the Composer and flags and calls the typed invoke, which switches on
  * kind; both variants take their height from the theme's expanded or compact dimension.
  */
@@ -39,13 +40,28 @@
 
     public final String buttonText;
 
+    // Width of the border in kind 1 when the caller does not choose one.
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
+    // Width of the border drawn by kind 1; kind 0 does not use it.
+    public final float borderWidth;
+
     /**
-     * Sets kind 1. Here enabled picks the border colour and is passed as o1_2.a's third argument,
-     * while message picks the height, the padding and the label size.
+     * Sets kind 1 with the default border width. Here enabled picks the border colour and is
+     * passed as o1_2.a's third argument, while message picks the height, the padding and the
+     * label size.
      */
     public BorderedButtonContent(androidx.compose.ui.Modifier modifier, boolean z, boolean z2, int i, Function0 onClick, String str) {
+        this(modifier, z, z2, i, onClick, str, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Sets kind 1 like the form above, but draws the border with the given width.
+     */
+    public BorderedButtonContent(androidx.compose.ui.Modifier modifier, boolean z, boolean z2, int i, Function0 onClick, String str, float borderWidth) {
         super(2);
         this.kind = 1;
+        this.borderWidth = borderWidth;
         this.modifier = modifier;
         this.enabled = z;
         this.message = z2;
@@ -61,6 +77,8 @@
     public BorderedButtonContent(boolean z, int i, androidx.compose.ui.Modifier modifier, Function0 onClick, boolean z2, String str) {
         super(2);
         this.kind = 0;
+        // This variant has no border, so the width is unused.
+        this.borderWidth = 0;
         this.enabled = z;
         this.changed = i;
         this.modifier = modifier;
@@ -120,7 +138,7 @@
                     // and as the first and third colours passed to b1.b0_2.a below.
                     long transparent = u1.s_2.g;
                     androidx.compose.ui.Modifier background = z0.c0_2.j(this.modifier, transparent);
-                    float borderWidth = 2;
+                    float borderWidth = this.borderWidth;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     long borderColor;
                     // Each branch opens a group, and the single endReplaceableGroup after the if
@@ -136,7 +154,7 @@
                     composerImpl.endReplaceableGroup();
                     androidx.compose.foundation.shape.RoundedCornerShape shape = y0.f_2.a;
                     u1.l0_2 borderBrush = new u1.l0_2(borderColor);
-                    // The border is 2 units wide and uses the button's own shape. Its brush takes
+                    // The border has the chosen width and the button's own shape. Its brush takes
                     // white when enabled is true and fog tertiary otherwise.
                     androidx.compose.ui.Modifier border = z0.c0_2.m(background, g1_2.A, new n0.m_2(borderWidth, shape, borderBrush));
                     float height;
